The room upgrade sheet does not hold together once an upgrade has been requested. The user can close it while the upgrade is still running and then never reaches the new room. When the upgrade succeeds, the button becomes active again and the initial description returns, and a redraw before the sheet has gone can open the new room twice. Keep the sheet open while an upgrade runs and make it closable again after a failure. After a success, keep the button disabled and the progress text showing, accept no further upgrade request, and open the replacement room exactly once.

The sheet draws itself from `state.upgradingStatus`, and the present lines draw only `Loading` and `Fail` as special. The button is enabled whenever the status is not `Loading`, and the description falls through to `room_upgrade_description` for anything that is neither `Loading` nor `Fail`. That is right before the first tap, but `Success` takes the same path. A finished upgrade is therefore drawn like one that has not started.

With `newVersion` "11" and a status of `Success`, the present `invalidate()` sets `isEnabled` to true, puts the initial description back, calls `openRoom` and then calls `dismiss()`. Until the sheet is really gone, it offers to upgrade a room that has just been upgraded. A tap at that moment sends another `UpgradeRoomAction`. I do not know whether the view model ignores it, and the sheet should not depend on that.

The guard against opening the room twice rests on `!isRemoving`, and the comment above it claims that the fragment is removing once `dismiss()` has started. That is not how `DialogFragment` works. `dismiss()` commits a fragment transaction, which the `FragmentManager` runs later on the main thread, and `isRemoving` becomes true only when that transaction runs. If a second `invalidate()` with the same `Success` arrives in between, it reads `isRemoving` as false and calls `openRoom` again. The window is short, but it is exactly the one that the guard is meant to cover.

The third gap comes before the result. Nothing in `invalidate()` touches `isCancelable`, so a back press, a tap outside or a swipe can close the sheet during `Loading`. The view model is scoped to this fragment, so it is cleared with the sheet. The request is then probably cancelled on the client, although the server may already have acted on it. Even if the request completes, no sheet is left to open the replacement room. The user stays in the old room with no sign of what happened.

These gaps have one cause: the sheet has no notion of an upgrade that is running or done. I want one predicate for that, true for `Loading` and `Success` and false for the initial state and for `Fail`. The button, the ability to close the sheet and the tap handler can all use it. The description does not need the predicate, because its `when` can simply let `Success` share the `Loading` branch. I avoid a new string for the finished state, since the sheet is about to disappear and the progress text is close enough for that moment.

For opening the room once, I use a private boolean on the fragment, set before `openRoom` is called. An alternative is `dismissNow()`, which removes the fragment synchronously, but that would tear down the view inside its own redraw. Another is to clear the result in the view model, but that needs a new action there for something that only concerns this sheet. The flag is local and takes effect at once. I keep the `isRemoving` check beside it, so a sheet that is already being removed for another reason still does not open a room.

The flag does not need to go into saved state. If the sheet is recreated after a configuration change while the upgrade is running, the new instance starts with false and should open the room when `Success` arrives. If the room has already been opened, `dismiss()` has been called in the same pass, and the fragment manager runs its pending transactions before it saves state, so that sheet is not restored.

`isCancelable` has to be assigned on every redraw, not only when an upgrade starts. After a `Fail` the user must be able to either retry or leave, so the sheet becomes closable and the button is enabled again, while the readable error still shows. The cost is that a slow request keeps the user on the sheet until it succeeds or fails. I accept that, because leaving early is what loses the replacement room. A programmatic `dismiss()` is not affected by `isCancelable`, so the success path still closes the sheet.

The tap handler should check the same predicate against the current state. Mavericks posts its redraws, so the state can already be `Loading` while the button on screen is still enabled. A tap in that gap sends a second action under the present lines, and with the check it does nothing. A first tap and a retry after a failure still send `UpgradeRoomAction` as before. With the `Success` example for version "11", the new lines leave the button disabled, show `room_upgrade_in_progress` and open the room on the first pass. A second pass finds the flag set and returns before reaching `openRoom`.

Tests should pin the sheet for each status. During `Loading`, `isCancelable` is false and the button is disabled, and after `Fail` both are true again. The most valuable case calls `invalidate()` twice on `Success` before pending transactions run and expects a single `openRoom`. `MessageComposerFragment` creates the sheet through `newInstance` and shows it with a tag, and neither that call nor `Args` has to change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that upgrades a room to a new version and then opens the room that replaces it. The
  * button only sends UpgradeRoomAction; invalidate() redraws from the view state on every change.
- * While the upgrade loads, the button is disabled and a progress text shows; a failure shows a
- * readable error; success opens the replacement room and dismisses the sheet. Its arguments travel
+ * While the upgrade loads, the button is disabled, a progress text shows and the user cannot close
+ * the sheet; a failure shows a readable error and allows a retry or closing the sheet; success keeps
+ * the button disabled, opens the replacement room once and dismisses the sheet. Its arguments travel
  * as Args under Mavericks.KEY_ARG, from which the view state's Args constructor builds the initial
  * state.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Upgrades the room to the version the `/upgraderoom` command named; once upgraded, the room that
- * replaces it opens.
+ * replaces it opens. The user cannot close the sheet while the upgrade runs, because the view model
+ * goes away with the sheet and nothing would be left to open the replacement room.
  */
 class MigrateRoomBottomSheet : Hilt_MigrateRoomBottomSheet<BottomSheetRoomUpgradeBinding>() {
 
@@ -60,30 +62,60 @@
      */
     private val viewModel: MigrateRoomViewModel by fragmentViewModel()
 
+    /**
+     * True once this sheet has opened the replacement room. isRemoving alone cannot tell: dismiss()
+     * only schedules the removal, and isRemoving stays false until that transaction runs.
+     */
+    private var replacementOpened = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = BottomSheetRoomUpgradeBinding.inflate(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tap only sends the action; every visible change comes through invalidate().
-        views.upgradeButton.setOnClickListener { viewModel.handle(UpgradeRoomAction) }
+        // The tap only sends the action; every visible change comes through invalidate(). The redraw
+        // follows the state change a little later, so a tap in between is checked against the state.
+        views.upgradeButton.setOnClickListener {
+            withState(viewModel) { state ->
+                if (!isUpgradeRunningOrDone(state)) {
+                    viewModel.handle(UpgradeRoomAction)
+                }
+            }
+        }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         views.headerText.text = getString(R.string.room_upgrade_title, state.newVersion)
-        // Disabled while Loading, so taps cannot send more actions while an upgrade runs.
-        views.upgradeButton.isEnabled = state.upgradingStatus !is Loading
+        val runningOrDone = isUpgradeRunningOrDone(state)
+        // Disabled from the start of an upgrade on; only a failure enables it again, for a retry.
+        views.upgradeButton.isEnabled = !runningOrDone
+        // Blocks back, outside taps and swipes; dismiss() still works.
+        isCancelable = !runningOrDone
         views.descriptionText.text = when (val status = state.upgradingStatus) {
-            is Loading -> getString(R.string.room_upgrade_in_progress)
+            // On Success the progress text stays until the sheet is gone.
+            is Loading, is Success -> getString(R.string.room_upgrade_in_progress)
             is Fail -> DefaultErrorFormatter(StringProvider(resources)).toHumanReadable(status.error)
             else -> getString(R.string.room_upgrade_description)
         }
+        openReplacementOnce(state)
+    }
+
+    /**
+     * False before the first attempt and after a failure, when the user may upgrade or leave.
+     */
+    private fun isUpgradeRunningOrDone(state: MigrateRoomViewState): Boolean {
+        return state.upgradingStatus is Loading || state.upgradingStatus is Success
+    }
+
+    /**
+     * Opens the replacement room and dismisses the sheet on the first Success; later calls with the
+     * same state do nothing.
+     */
+    private fun openReplacementOnce(state: MigrateRoomViewState) {
         val upgraded = state.upgradingStatus
-        // Once dismiss() has started, the fragment is removing, so a later invalidate() with the
-        // same Success state does not open the room a second time.
-        if (upgraded is Success && !isRemoving) {
-            (requireActivity() as VectorBaseActivity<*>).navigator.openRoom(requireActivity(), upgraded())
-            dismiss()
-        }
+        if (upgraded !is Success || replacementOpened || isRemoving) return
+        replacementOpened = true
+        (requireActivity() as VectorBaseActivity<*>).navigator.openRoom(requireActivity(), upgraded())
+        dismiss()
     }
 
     companion object {
